The after-sale screen asks the server which request types a product qualifies for. If that request fails or comes back with a code other than 200, the user is told nothing, and the exchange, return and repair tiles ignore every tap until the screen is reopened. Tell the user when the check has failed, and let a tap on any of those three tiles run it again. While a check is still running, a tap should say so and must not send a second request. Once an answer has arrived, the tiles should behave as they do today.

The three tiles for exchange, return and repair all depend on productCanToAfterSaleBean, which stays null until a response with code 200 arrives. Each of their branches in onClick starts with a null check that simply returns. That is reasonable for the second or so in which the request is under way, but the same check also covers the case where the request is over and has produced nothing usable. The user then faces three tiles that look normal and do nothing.

There are two ways into that dead state. In onNext, only code 200 is acted on, and the comment there says outright that any other code is silently ignored. In onError, the exception goes to the log and nowhere else. Neither path leaves a trace on the screen, and neither gives the user a way to ask again short of leaving and coming back in. For a screen whose whole purpose is to start an after-sale request, one dropped connection should not be the end of it.

Two things are therefore needed: a message when the check fails, and a way to repeat it. The tiles are the natural trigger for the repeat, because they are what the user taps anyway, and the null branches are already the exact points where a tap arrives without an answer. A separate retry button would need a layout change and would sit unused nearly all the time. An automatic retry inside onError would need a limit and a delay, and it would keep sending requests for a user who may already have lost interest.

A null bean alone cannot tell me whether to retry, since it means either "still asking" or "asked and failed". If I called productCanToAfterSale on every tap with a null bean, an impatient user on a slow connection would send one request per tap, and each new subscription would probably also overwrite mDisposable while the earlier one was still live. So I keep a boolean that goes true when productCanToAfterSale starts and false as soon as onNext or onError is reached. It has to be set before the subscription, so that a failure delivered immediately still ends with the flag false.

The three null branches then share one small helper, waitOrRetryQualification. It shows a short message that the check is running, and starts a new request only if none is in flight. I show the message before starting the request, so that if the new attempt were to fail at once, the failure message would come last and be the one left standing. The message is true in both situations, so I do not need one wording for waiting and another for retrying.

Take a response with code 500. Under the present lines the body of the 200 check is skipped, the bean stays null, and a tap on the exchange tile returns without any effect, however often it is repeated. Under the new lines the flag drops to false, the user reads that loading failed and that tapping a service type retries, and the next tap on that tile finds a null bean and no request in flight, so it sends the request again. If that one answers 200, the bean is filled and the tiles are restyled as on a first load.

Now take a user who taps the repair tile twice while the first request is still pending. Today both taps vanish. With the change both show the message about the running check, and since the flag is true, neither sends anything. A timeout that ends in onError behaves like the 500 case: the log line is still written, then the failure message appears and the flag is cleared.

I deliberately do not open the next screen by itself when a retry succeeds. The answer may well be that the tapped type is not allowed, and being moved to another screen some seconds after a tap is surprising. The user sees the refreshed tiles and taps again, which takes the ordinary path through isExchangeAllowed, isReturnAllowed or isRepairAllowed. The out-of-warranty tile does not need the helper either, because its tap does not depend on the response.

Several comments become false and have to move with the code: the one on the field that says the tiles ignore clicks while it is null, the one in onNext about silent ignoring, the one in onError about the user seeing no message, and the one in the exchange branch. The start overloads keep their signatures, so the adapters and detail screens that launch this activity are not affected. One thing still to check is whether RequestClient already shows its own message for failures, in which case the user would get two in a row.

A test should pin down four things with a faked request: a non-200 code and an error each produce the failure message; a tap afterwards sends exactly one new request; taps during a pending request send none; and after a retry that answers 200, a tap on an allowed tile opens CustomerServiceActivity as it does on a first successful load. It is worth running the tap cases on all three tiles, since each has its own null branch and one could easily be missed.

@@ -146,12 +146,33 @@
     }
 
     /**
-     * Stays null until a response with code 200 arrives; while null, the first three tiles ignore
-     * clicks.
+     * Stays null until a response with code 200 arrives; while null, a tap on one of the first
+     * three tiles goes to waitOrRetryQualification instead of the next screen.
      */
     private ProductCanToAfterSaleBean productCanToAfterSaleBean;
+    /**
+     * True from the start of a request until it answers or fails. Together with a null
+     * productCanToAfterSaleBean it tells a request still under way from one that has failed.
+     */
+    private boolean mIsQualificationLoading;
     private Disposable mDisposable;
+
+    /**
+     * Handles a tap on one of the first three tiles while there is no usable response: asks the
+     * server again if the last request failed, and only tells the user to wait if one is still
+     * running, so repeated taps never send a second request in parallel.
+     */
+    private void waitOrRetryQualification() {
+        // Shown first, so that the message of a retry that fails at once is not covered by it.
+        ToastUtils.showToast("正在查询售后资格，请稍候");
+        if (!mIsQualificationLoading) {
+            productCanToAfterSale();
+        }
+    }
+
     private void productCanToAfterSale() {
+        // Set before subscribing, so that a failure delivered immediately still clears it.
+        mIsQualificationLoading = true;
         // Product id and order id are turned into strings by concatenating with an empty string
         // before being sent.
         RequestClient.getInstance(this).productCanToAfterSale(commentMoreBean.getProductId() + "",commentMoreBean.getOrderId() + "")
@@ -167,8 +188,9 @@
 
                     @Override
                     public void onNext(HttpResult<ProductCanToAfterSaleBean> result) {
-                        // Any other code is silently ignored: the field stays as it was and the
-                        // tiles keep their layout look.
+                        mIsQualificationLoading = false;
+                        // Any other code ends in the else branch below: the field stays as it was,
+                        // the tiles keep their look and the user is told how to retry.
                         if(result.getCode() == 200){
                             productCanToAfterSaleBean = result.getData();
                             // Each flag both styles its tile (dark 333333 text when allowed, grey
@@ -204,13 +226,17 @@
                                 mIvHuan4.setBackgroundResource(R.mipmap.after_bao_no);
                                 tv_huan4.setTextColor(getResources().getColor(com.fenvitec.dwxc.commonlibrary.R.color.color_999999));
                             }
+                        }else{
+                            ToastUtils.showToast("售后资格查询失败，点击服务类型可重试");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the user sees no message and the first
-                        // three tiles stay inert.
+                        // Clearing the flag lets the next tap on one of the first three tiles send
+                        // the request again.
+                        mIsQualificationLoading = false;
                         Log.e("APP_LOG",getClass().getName() + "请求异常：" + e.getMessage());
+                        ToastUtils.showToast("售后资格查询失败，点击服务类型可重试");
                     }
                     @Override
                     public void onComplete() {
@@ -223,9 +249,10 @@
         // Dispatch is by view id; each branch below matches one of the listeners set in initView.
         int id = v.getId();
         if (id == R.id.rl_1) {  //换货
-            // The flag is read from the latest server response; clicks that arrive before the
-            // request has set that field are ignored.
+            // The flag is read from the latest server response; without one the tap waits for the
+            // running request or repeats a failed one, and opens nothing.
             if(productCanToAfterSaleBean == null){
+                waitOrRetryQualification();
                 return;
             }
             if(productCanToAfterSaleBean.isExchangeAllowed()){
@@ -245,6 +272,7 @@
             }
         } else if (id == R.id.rl_2) {  //退货
             if(productCanToAfterSaleBean == null){
+                waitOrRetryQualification();
                 return;
             }
             if(productCanToAfterSaleBean.isReturnAllowed()){
@@ -260,6 +288,7 @@
             }
         } else if (id == R.id.rl_3) {  //维修
             if(productCanToAfterSaleBean == null){
+                waitOrRetryQualification();
                 return;
             }
             if(productCanToAfterSaleBean.isRepairAllowed()){
